The random-name button beside the name field on the new character screen does nothing useful. It only shows a toast telling the player to type a name themselves. Pressing it should fill the field with a ready-made name that the screen's own rules accept. The player can then keep it or edit it before entering. This saves new players from getting stuck on an empty name.

Today the `suiji` button's click listener calls `GameStart.getInstance().toast` with a "not done yet" message, and `characterNameTF` is left untouched. So the button is placed and styled next to the name field, but it has no function. The obvious job for it on a screen that only asks for a name is to suggest one. The field is already a member, so the listener can write into it directly.

I generate the name locally from two fixed lists of CJK pieces, a family part and a given part, and join one of each. I do not ask the server for a suggestion. The only request this screen sends is `login/c_n_c` under `ProtocolHead.LOGIN_CREATE`, and `process` reads every reply with that head as a creation result. Adding a second request kind would mean changing the protocol, which I want to avoid. Picking with `Math.random()` needs no new import and keeps the change to the listener plus one small private helper placed just before `newRoleAction`.

The generated name must pass the same checks `newRoleAction` applies when the player presses enter, or the button would suggest names that are then rejected. The longest family part has three characters and the longest given part has two. So the longest result has five CJK characters, which is 10 bytes in GBK. That is under the `> 12` limit. I chose every piece from ordinary Chinese characters that do not appear in `specialChars`. That list does contain a few CJK-range entries, such as 回, 卍 and kana, so I check for them and use none of them. `Math.random()` is always below 1.0, so `(int)(Math.random() * length)` always gives a valid index. The validation in `newRoleAction` stays exactly as it is. A generated name goes through it like a typed one, and the player can still edit it first.

One small annoyance: pressing the button again could give the same name the field already shows, which looks like nothing happened. The helper compares against the trimmed current text and redraws up to five times while the result matches. With 81 combinations, a repeat after five draws is very unlikely, and even then the name returned is still valid. An empty field never matches a generated name, so the first press always produces one draw.

For example, pressing the button on an empty field today shows the toast and the field stays "". With the new code, the field might show "宇智波红叶". Pressing enter then finds it non-empty after trimming, 10 GBK bytes, and free of special characters, so the request is sent. A test should press the button repeatedly and assert two things about each result. It should be non-empty, and `getBytes("GBK").length` should be at most 12. It should also contain no character from the special list. A further test should check that two consecutive presses almost always give different text.

@@ -219,7 +219,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				GameStart.getInstance().toast("没弄呢，先自己输入吧－－！");
+				// Fills the field with a generated name; the player can still edit it before
+				// pressing enter, and newRoleAction checks it like any typed name.
+				characterNameTF.setText(randomCharacterName());
 			}
 		});
 		addActorBackground(suiji);
@@ -257,6 +259,25 @@
 		fps = new Label("fps:99",skin);
 		addActorTop(fps);
 
+	}
+
+	/*
+	 * 随机角色名
+	 */
+	private String randomCharacterName() {
+		// Every piece is plain CJK text outside the special character list, and the longest
+		// combination is 5 characters (10 GBK bytes), so the result always passes the checks in
+		// newRoleAction.
+		String[] surnames = {"宇智波", "漩涡", "旗木", "日向", "奈良", "秋道", "油女", "犬冢", "山中"};
+		String[] givenNames = {"一郎", "小雪", "风", "雷", "云", "剑", "千鸟", "月光", "红叶"};
+		String current = characterNameTF.getText().trim();
+		String name = current;
+		// A few tries keep a repeated press from showing the same name the field already holds.
+		for (int i = 0; i < 5 && name.equals(current); i++) {
+			name = surnames[(int)(Math.random() * surnames.length)]
+					+ givenNames[(int)(Math.random() * givenNames.length)];
+		}
+		return name;
 	}
 
 	/*
